The multi-type adapter base class states two of its rules twice. The lookup that logs an unregistered view type and falls back to the empty provider is written out in full in both holder-creation methods, and the two public methods for registering an item provider have identical bodies. A fix to one copy can easily miss the other, leaving a row created under one rule and prepared under another.

Have each rule stated once. This is a pure cleanup: existing subclasses must compile unchanged, and registration, fallback behaviour, log text and results must stay the same.

Two pieces of logic in this adapter exist in duplicate. The first is the resolve-or-fall-back step in holder creation. Both onCreateViewHolder and onCreateDefViewHolder call getItemProvider, test for null, log an error through LogUtils.e and replace the null with a new EmptyViewRcProvider. The five statements and braces are the same in both, down to the message. The second is registration: addItemProvider and setItemProvider each hand the adapter to the provider and then put it into mItemProviders under its own view type. The comment in addItemProvider even says that setItemProvider does exactly the same.

Nothing is wrong with the results today, so the cost is in maintenance. The two creation methods work on the same holder: super.onCreateViewHolder probably reaches onCreateDefViewHolder for ordinary rows, and then onViewHolderCreated runs on whatever came back. If somebody changes the fallback in one method only, a row is built by one kind of provider and prepared by another. The message makes this more likely, because it begins with onCreateDefViewHolder in both places, so the log text does not tell a reader which copy wrote it.

For the lookup I want one private method, getCreationProvider, which returns the registered provider or logs and returns the empty one. It has to go through getItemProvider rather than reading the SparseArray directly. getItemProvider is public and not final, so a subclass may override it, and both creation methods honour such an override now. Reading mItemProviders in the helper would quietly bypass it.

The tempting alternative is to put the fallback into getItemProvider itself, which would need no new method. I reject that because a null from it carries meaning: the header comment says the fallback applies to holder creation only, so binding must still be able to tell that a type is unregistered. Outside callers of a public lookup may depend on null as well. A separate method with a name that says creation keeps the two questions apart.

For registration the short route is to have setItemProvider call addItemProvider. That works for this class alone, but it changes what happens when a subclass overrides addItemProvider, since setItemProvider would start running the override. MyCollectionRcAdapterXHL, for one, calls addItemProvider, and AllProviderMutiRcAdapter also extends this class; I do not know of an override, but avoiding the question costs nothing. A private registerProvider that both public methods call leaves them as independent as they are now. Inside it the order stays: setAdapter first, then getItemViewType as the key for put, in case a provider works out its type from its adapter.

Take an unregistered view type, say 7, arriving in onCreateDefViewHolder. At present getItemProvider(7) gives null, one error is logged with 7 in the message, a new EmptyViewRcProvider is made, its context is set from the parent, and its onCreateViewHolder supplies the holder. With the helper the same null is found, the same message is logged once, and a new EmptyViewRcProvider comes back to have its context set and build the holder. If onCreateViewHolder then resolves 7 as well, it logs a second time and makes a second empty provider, exactly as it does now. I keep it that way: sharing one fallback instance between the two calls would be a change in behaviour, not a tidying.

For a registered type the path is shorter. If a provider for type 3 has been added, getItemProvider(3) returns it and the null branch is skipped in both versions, so both methods use that same instance and nothing is logged. Likewise, adding provider A for type 3 and then passing provider B of the same type to setItemProvider leaves B stored under 3, before and after, because put overwrites the earlier entry.

The one difference I can think of is in diagnostics. LogUtils probably prefixes its output with the calling method, and that prefix would now name the helper instead of the creation method. The message itself, including its onCreateDefViewHolder opening, stays character for character, so anyone searching logs for it still finds it. I would rather accept that than pass a label around.

The types stay raw where they are raw today. The creation methods hold a plain XHLBaseItemProvider, and the fallback is assigned to that, so the helper returns the raw type too. Tightening it to the adapter's type parameter might need a cast for EmptyViewRcProvider and would be a different piece of work. The comments need care as well: the remark about overwriting belongs with the shared registration method, and the header should point to the single place where the fallback now lives.

A test should pin down the behaviour, not the structure. It should check that an unregistered type still yields a holder from the empty provider while getItemProvider returns null for it, that a registered provider receives both onCreateViewHolder and onViewHolderCreated, and that either public registration method sets the adapter and replaces an earlier provider of the same type. Those checks should hold equally on the present code, which is the point of the cleanup.

@@ -2,8 +2,9 @@
  * Multi-type adapter that sends each row to an item provider, keyed by view type in a SparseArray.
  * Subclasses map a data position to a type through getItemType. onCreateDefViewHolder then
  * inflates the row through that type's provider, and convert binds the row through the same
- * provider. A type with no registered provider logs an error and falls back to a fresh
- * EmptyViewRcProvider for holder creation only.
+ * provider. Holder creation resolves its provider through getCreationProvider, which logs an
+ * error for a type with no registered provider and falls back to a fresh EmptyViewRcProvider.
+ * Only holder creation has this fallback; convert leaves such a row unbound.
  */
 package com.teltavia.basecomponet.base;
 
@@ -40,25 +41,27 @@
     }
 
     public void addItemProvider(XHLBaseItemProvider provider) {
-        provider.setAdapter(this);
-        // SparseArray.put overwrites any provider already stored for this type; setItemProvider
-        // does exactly the same.
-        mItemProviders.put(provider.getItemViewType(), provider);
+        registerProvider(provider);
     }
 
     public void setItemProvider(XHLBaseItemProvider provider) {
+        registerProvider(provider);
+    }
+
+    /**
+     * Shared by addItemProvider and setItemProvider, which behave the same. It is private so that
+     * overriding one of them in a subclass does not affect the other.
+     */
+    private void registerProvider(XHLBaseItemProvider provider) {
         provider.setAdapter(this);
+        // SparseArray.put overwrites any provider already stored for this type.
         mItemProviders.put(provider.getItemViewType(), provider);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, viewType);
-        XHLBaseItemProvider provider = getItemProvider(viewType);
-        if (provider == null) {
-            LogUtils.e("onCreateDefViewHolder: 当前传入的provider type是" + viewType + " 在type列表里面没有找到, 看看是不是没有addprovider");
-            provider = new EmptyViewRcProvider();
-        }
+        XHLBaseItemProvider provider = getCreationProvider(viewType);
         // Lets the resolved provider (or the fallback) prepare the freshly created holder for its
         // type.
         provider.onViewHolderCreated(baseViewHolder, viewType);
@@ -67,11 +70,7 @@
 
     @Override
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        XHLBaseItemProvider provider = getItemProvider(viewType);
-        if (provider == null) {
-            LogUtils.e("onCreateDefViewHolder: 当前传入的provider type是" + viewType + " 在type列表里面没有找到, 看看是不是没有addprovider");
-            provider = new EmptyViewRcProvider();
-        }
+        XHLBaseItemProvider provider = getCreationProvider(viewType);
         // Set before inflation, because the provider's onCreateViewHolder inflates with its
         // context field.
         provider.context = parent.getContext();
@@ -96,6 +95,20 @@
             return;
         }
         provider.convert(helper, item);
+    }
+
+    /**
+     * Returns the provider that creates and prepares holders of the given type. It never returns
+     * null: an unregistered type is logged and gets a fresh EmptyViewRcProvider on every call.
+     * Use getItemProvider where an unregistered type has to be recognised as such.
+     */
+    private XHLBaseItemProvider getCreationProvider(int viewType) {
+        XHLBaseItemProvider provider = getItemProvider(viewType);
+        if (provider == null) {
+            LogUtils.e("onCreateDefViewHolder: 当前传入的provider type是" + viewType + " 在type列表里面没有找到, 看看是不是没有addprovider");
+            provider = new EmptyViewRcProvider();
+        }
+        return provider;
     }
 
     public XHLBaseItemProvider<T> getItemProvider(int viewType) {
